The wish-list hearts in the product grid can go stale. The adapter reads the wish list at construction and again only when the first cell is bound, so a product added or removed elsewhere keeps its old heart in the meantime. Screens should be able to call refreshWishList() on the adapter to bring the displayed hearts up to date, without rebinding whole cells.

The adapter keeps the wish-list ids in wishlistitems. That field is filled by bag.getWishList(context) at construction, and onBindViewHolder re-reads it only when position 0 is bound. Each heart is then chosen by looking up the product's entityId in that cached list. If the user changes the wish list on another screen and returns to a grid that is still laid out, nothing is rebound, so the old hearts stay. Even a cell that scrolls back in is compared with the old list until position 0 is bound again. The adapter gives its owner no dedicated way to say that the list has changed.

Suppose the cached list is ["10"] and the product at position 4 has entityId "25". The user adds "25" on another screen. Under the present lines, binding position 4 still looks for "25" in ["10"] and sets heart_icon_unselected. With refreshWishList(), wishlistitems becomes ["10", "25"], the cell at position 4 gets a heart-only bind, and the lookup sets heart_icon_selected. Removing "10" works the other way round: its heart becomes unselected on the next refresh.

The obvious shortcut is to re-read the list and call notifyDataSetChanged(), but that sends every attached cell through the full onBindViewHolder. The full bind probably logs an impression and reloads the image for each cell, which is wrong for a change that only concerns the heart. I prefer notifyItemRangeChanged with a payload, plus the payload overload of onBindViewHolder. When every payload is the heart marker, only the heart is set; in any other case, including an empty payload list, super takes the call on to the ordinary bind. I also decide against comparing the old and new lists to notify only the changed positions. A click handler may already have changed the heart on screen without touching wishlistitems, and such a comparison would miss that cell.

Both paths need the same heart decision, so I move it into one helper that the full bind calls as well. The present nested checks give the unselected icon for a null list, for an empty list and for a list without the id. The expression wishlistitems?.contains(product.entityId) == true is false in exactly those three cases, so the full bind shows the same hearts as today. The helper changes only the background and leaves visibility alone. With no products, the notified range has a count of zero and nothing happens.

FragmentProductDetails constructs this adapter and sets itself as the click listener, and that code compiles and behaves as before, because refreshing is an extra call that it may make. The call belongs on the main thread and outside a layout pass, like any other notify method. A test should change the stored wish list, call refreshWishList(), and check that the affected heart switches in both directions while the two-argument onBindViewHolder is not run for cells already on screen. It should also check that a bind with an empty payload list still fills the whole cell.

@@ -91,10 +91,36 @@
     private var bag: MyBag = MyBag()
 
     /**
-     * Wish-list entity ids read once at construction; onBindViewHolder re-reads them whenever
-     * position 0 is bound, and each heart compares its product's entityId against this list.
+     * Wish-list entity ids read at construction; onBindViewHolder re-reads them whenever
+     * position 0 is bound and refreshWishList does so on request. Each heart compares its
+     * product's entityId against this list.
      */
     private var wishlistitems: List<String>? = bag.getWishList(context)
+    private val heartPayload = Any()
+
+    /**
+     * Re-reads the wish list and updates only the hearts of the displayed cells, without the full
+     * bind that would log their impressions again. Call it after the list changed elsewhere.
+     */
+    fun refreshWishList() {
+        wishlistitems = bag.getWishList(context)
+        notifyItemRangeChanged(0, itemCount, heartPayload)
+    }
+
+    override fun onBindViewHolder(viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === heartPayload }) {
+            bindHeart(viewHolder, brandProducts[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindHeart(viewHolder: ViewHolder, product: BrandProduct) {
+        val selected = wishlistitems?.contains(product.entityId) == true
+        viewHolder.heartImage!!.setBackgroundResource(
+            if (selected) R.drawable.heart_icon_selected else R.drawable.heart_icon_unselected
+        )
+    }
 
     /**
      * Inflates the grid row, sizes it from the screen width and creates the preferences object
@@ -285,19 +311,7 @@
 
             // The heart is shown as selected only when the list is non-null, non-empty and
             // contains this entityId; every other case resets it to unselected.
-            if(wishlistitems != null){
-                if (wishlistitems!!.isNotEmpty()) {
-                    if (wishlistitems!!.contains(brandProduct.entityId)) {
-                        viewHolder.heartImage!!.setBackgroundResource(R.drawable.heart_icon_selected)
-                    } else {
-                        viewHolder.heartImage!!.setBackgroundResource(R.drawable.heart_icon_unselected)
-                    }
-                } else {
-                    viewHolder.heartImage!!.setBackgroundResource(R.drawable.heart_icon_unselected)
-                }
-            }else{
-                viewHolder.heartImage!!.setBackgroundResource(R.drawable.heart_icon_unselected)
-            }
+            bindHeart(viewHolder, brandProduct)
 
 
             // The click asks MyBag for this product's wish-list entry id. An empty result,
